When a profile section emits a sidebar group that exists but has no items, the profile cover drops to its empty state and tells the viewer the user has no magazines. It does this even if the feed item behind the cover carries a group with magazines of its own. Today those are consulted only when nothing at all is emitted. The cover should show the feed item's magazines in this case too, so a viewer is not told a profile is empty when there is something to show. Private profiles must keep their message, and emitted magazines must still come first.

The cover has two possible sources for its carousel: the list of sidebar groups handed to call, and the groups held by the feed item. The present code chooses between them by asking only whether the emitted list is empty. If it holds anything, its first group becomes carouselGroup and the feed item is never looked at. Whether that group has anything in it is asked later, in the condition that decides between the empty state and the carousel.

That order of questions is the cause of the gap. By the time the code learns that the chosen group has null or empty items, the other source is already out of the running, so the only outcome left is hiding the carousel and showing the empty-state view. An emitted list with one hollow group is therefore treated worse than an emitted list with no groups, although both say equally little about the user's magazines.

I want to make the choice on usable items rather than on the presence of a group. A small helper, itemsOfFirstGroup, returns the items of a list's first group, or null when there is no first group or it has no items. The call method asks it about the emitted list, and asks it about the feed item's groups only if the first answer is null. The later condition then shrinks to privateProfile or magazines being null, because null already covers every way of having nothing to show.

Take an emitted list with one group whose items are empty, and a feed item whose first group has 12 magazines. Under the present lines carouselGroup is the emitted group, items.isEmpty() is true, and the cover shows its empty state. Under the new lines the first lookup gives null and the second gives the 12 items. itemCount becomes 12, the carousel and pager get five of them, and the end card works out to 12 - 4 = 8 more, as the existing comment describes.

Now take an emitted first group with 3 items and the same feed item. The present code uses the 3 emitted items, and so does the new code, since the second lookup never runs. itemCount is 3 and all three are shown. An entirely empty emitted list also behaves as it does now: the feed item's first group is used if it has items, and the empty state appears if it does not.

I considered going further and scanning each list for the first group with items. I am not doing that. Nothing in this selection checks what kind of group it holds; being first is the only thing that marks a group as the one for the carousel. A later group may probably hold something other than magazines, and putting that in a magazine carousel would be worse than an honest empty state. So a second emitted group stays ignored even when it has items, and the comment on the helper says so. Merging the two sources is no better, because it could show the same magazine twice and would muddle the count on the end card.

The null handling needs some care. The feed item and its groups can each be null today, so both checks stay in front of the second lookup. The helper itself expects a real list, which means a null emitted list fails just as it does now rather than being quietly accepted. A null first group in the emitted list currently ends in the empty state; it will now fall through to the feed item, which is consistent with the intent. The private profile check still comes first in the condition, so magazines found in either source do not displace that message.

Two comments become false and have to follow the behaviour: the class description, and the note saying that a non-empty list wins even when its first group has no items. The line about private profiles also speaks of a single group, so I will reword it. The profile cover is inflated from the profile_cover layout by SectionViewFactory, and nothing about that use has to change.

Tests should pin the hollow emitted group with a filled feed item, expecting a visible carousel and an itemCount equal to the feed item's full group size. Beside it I would put the case where both sources have items and the emitted ones win, the case where both are hollow and the empty state remains, and a private profile whose feed item has magazines. A hollow first emitted group followed by a filled second one, with no feed item, should still give the empty state, so that the first-group rule is not loosened by accident.

@@ -1,10 +1,10 @@
 /*
  * Takes the sidebar groups emitted for a section and switches ProfileCover between its magazine
- * carousel and an empty-state message. It picks the group whose items feed the carousel, first
- * from the emitted list and otherwise from the feed item's own groups. It then either hides the
- * carousel views and writes a private-profile or no-magazines text, or shows the carousel with at
- * most five items. It writes into ProfileCover's package fields, including itemCount, which
- * ProfileCover.getView later reads to label the end card.
+ * carousel and an empty-state message. The carousel is fed by the first group of the emitted list
+ * or, when that group is missing or has no items, by the first group of the feed item itself. It
+ * then either hides the carousel views and writes a private-profile or no-magazines text, or shows
+ * the carousel with at most five items. It writes into ProfileCover's package fields, including
+ * itemCount, which ProfileCover.getView later reads to label the end card.
  */
 package flipboard.gui.section.header;
 
@@ -34,17 +34,16 @@
 
     @Override
     public final void call(final List<SidebarGroup> list) {
-        // Only an empty emitted list falls back to item.groups; a non-empty list wins even when
-        // its first group has no items, which then leads to the empty state.
-        SidebarGroup carouselGroup = null;
-        if (!list.isEmpty()) {
-            carouselGroup = list.get(0);
-        } else if (this.item != null && this.item.groups != null && !this.item.groups.isEmpty()) {
-            carouselGroup = this.item.groups.get(0);
+        // The emitted list wins whenever its first group has items; item.groups only stands in
+        // when that group is missing or empty. magazines stays null when neither source has
+        // anything to show, which then leads to the empty state.
+        List<FeedItem> magazines = itemsOfFirstGroup(list);
+        if (magazines == null && this.item != null && this.item.groups != null) {
+            magazines = itemsOfFirstGroup(this.item.groups);
         }
         final boolean privateProfile = this.section.matchesPageKey("privateProfile");
-        // A private profile shows its message even when the group has magazines.
-        if (privateProfile || carouselGroup == null || carouselGroup.items == null || carouselGroup.items.isEmpty()) {
+        // A private profile shows its message even when one of the sources has magazines.
+        if (privateProfile || magazines == null) {
             this.this$0.backgroundContainer.setVisibility(8);
             this.this$0.magazineCarouselView.setVisibility(8);
             this.this$0.emptyStateTextView.setVisibility(0);
@@ -65,8 +64,8 @@
             this.this$0.emptyStateTextView.setVisibility(8);
             // itemCount holds the full group size, not the shown count: with 12 magazines the
             // subList has 5 entries and the end card reads 12 - 4 = 8 more.
-            this.this$0.itemCount = carouselGroup.items.size();
-            final List<FeedItem> subList = carouselGroup.items.subList(0, Math.min(5, this.this$0.itemCount));
+            this.this$0.itemCount = magazines.size();
+            final List<FeedItem> subList = magazines.subList(0, Math.min(5, this.this$0.itemCount));
             this.this$0.magazineCarouselView.setItems(subList);
             this.this$0.magazineCarouselView.syncWithPager(this.this$0.magazineCoverPager);
             this.this$0.magazineCoverPager.setPageTransformer(false, new FadePageTransformer());
@@ -75,4 +74,18 @@
             this.this$0.magazineCoverPager.setAdapter(new ProfileCover$1$1(this, subList));
         }
     }
+
+    // Returns the items of the first group, or null when there is no first group or it has no
+    // items. Only the first group counts: later groups never feed the carousel, even when they
+    // have items.
+    private static List<FeedItem> itemsOfFirstGroup(final List<SidebarGroup> groups) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        final SidebarGroup firstGroup = groups.get(0);
+        if (firstGroup == null || firstGroup.items == null || firstGroup.items.isEmpty()) {
+            return null;
+        }
+        return firstGroup.items;
+    }
 }
